Fix how chained VIOP orders are listed and opened. When two pending chain orders have the same parent, only the later one is listed. The other is missing from the screen and from the root's limit of 3 chain orders. Every chain order should be listed after its parent and counted for its root. Chains whose root is not listed should stay last, but in chain order. An empty id should never link two orders. Opening an order for modification should also use the chain level that the list implies, because today the two match parents by different ids.

The trouble starts in `groupChainOrders`. It builds `chainParents`, a map from `parentOrderId` to a single `TebViopDailyOrder`. A map with one value per key can only describe a straight line, where each order has at most one successor. When two chain orders name the same parent, the second assignment overwrites the first, and the first order is in neither the map nor the result. The user then has a live order that the pending list does not show.

Take root A with `vipOrderId` "V1", and chain orders B ("V2") and D ("V4"), both with `parentOrderId` "V1". Under the present lines the map ends as "V1" to D, so the function returns [A, D] and B is gone. If a further order C has B as its parent, its key "V2" is never reached from A. C therefore lands at the end as if it had no root. With the new lines the same four orders come back as [A, B, C, D].

The lost order also affects the limit. The root's `chainOrders` is refilled from the chain that was found, and the comment there says that `addChainOrder` checks its size against 3. With three siblings under one root, the present code records only the last one, so the size is 1 and the check lets another through. Once all siblings are collected the size is 3, and the existing limit applies as intended. I do not need to touch the limit itself.

The natural fix is to keep a list of orders per parent and walk it as a tree. I considered keeping the single-value map and appending the overwritten orders at the end. That would make them visible, but it would separate them from their root and still leave them out of `chainOrders`. Depth first is the right walk, because each order should be followed by its own chain before the next sibling starts. For a straight chain this gives the same [root, B, C] as today.

The walk becomes a small recursive helper, `collectChainOrders`, which removes each group from the map as it uses it. The present loop also removes what it matched, so the idea of "whatever remains is unplaced" carries over. Removal has a second benefit: orders that name each other as parents cannot send the recursion round in circles, because a group can only be taken once.

The tail of the function needs attention too. Orders left in the map are appended in map order today, which ignores links between them. This probably happens whenever a root has already been filled and has left the pending list while its chain is still waiting. If C (parent "V2") is listed before B ("V2", parent "V1") and A is not there, the present result is [C, B], so the child comes before its parent.

For that tail I look for heads, meaning unplaced orders whose `parentOrderId` is not the `vipOrderId` of another unplaced order. Each head is appended with its chain behind it, so the example becomes [B, C]. Anything still in the map after that sits on or below a parent cycle. Such data should not occur, but dropping those orders would repeat the very fault I am fixing, so they are appended as they came.

Empty ids are a trap in both versions. Today a chain order with an empty `parentOrderId` is stored under the empty key, and a root whose `vipOrderId` is also empty picks it up although nothing connects them. With lists per parent this would get worse, because such a root would collect all of them at once. The helper therefore returns nothing for an empty `vipOrderId`, and empty ids are left out when I look for heads. Those chain orders go to the end of the list.

The click path has a related fault. The list links a child to its parent through `vipOrderId`, but `onOrderClicked` compares `parentOrderId` with `clientOrderId`, and `countChainDepth` looks the parent up in `ordersById`, which is keyed by `clientOrderId`. If the two ids differ, an order drawn with a chain below it opens as though it had none.

With values: let A have `clientOrderId` "11" and `vipOrderId` "V1", let B have "12" and "V2" with parent "V1", and let C have "13" and "V3" with parent "V2". Clicking A compares "V1" with "11", finds no child and passes level 0. Clicking C looks up "V2" among the client ids, finds nothing and passes level 1. With the new lines A gets 1, B gets 2 and C gets 3, which is what the comment on `countChainDepth` already promises for such a chain.

I could simply replace `clientOrderId` with `vipOrderId` in those lookups. However, the code does not prove which id the server puts in `parentOrderId` in every case, and that still has to be checked. So `isChainedTo` accepts either id, which keeps the links the click path finds today and adds those the list draws. The two ids probably come from separate ranges, so a false match is unlikely. An empty parent id never counts as a link here either.

Because matching by `vipOrderId` no longer fits the map key, finding a parent becomes a scan over the loaded orders in `findChainParent`. A day's orders are few and this only runs on a click, so a second index would be extra state to keep in step for no gain. `countChainDepth` now takes the order itself and climbs in a loop. It remembers the client ids it has passed, since the present recursion would never end on a parent cycle.

Nothing changes for callers in terms of signatures. The fragment calls `onOrderClicked(order)` and `addChainOrder(it)`, and both keep their form, while the functions whose parameters change are private. What the user notices is that missing siblings appear, rootless chains read in order, the limit counts every chain order of a root, and the modify screen probably receives a higher level for chained orders. I leave `chainOrders` of the chain orders themselves alone, as today, because only roots are refilled.

Tests should pin the sibling case first: [A, B, D] with both children under A must return all three, and A's `chainOrders` must hold B and D. A straight chain should give the same order as before. A rootless chain listed child first should come out parent first, and an empty `parentOrderId` next to a root with an empty `vipOrderId` should stay unlinked. For clicks, the A, B and C example with different client ids should give levels 1, 2 and 3, and two orders naming each other as parent should be listed once each and return a level instead of overflowing the stack.

@@ -50,7 +50,7 @@
     // onViewHidden can dispose it before its result reaches the view.
     private var subscription: Disposable? = null
     // Orders of the last completed load, keyed by clientOrderId. addChainOrder, onOrderClicked and
-    // countChainDepth read it, so it is empty until the first load with a VIOP account succeeds.
+    // findChainParent read it, so it is empty until the first load with a VIOP account succeeds.
     private val ordersById = mutableMapOf<String, TebViopDailyOrder>()
     // The cast runs at construction and throws a ClassCastException if userProperty is not an
     // AppSettings.
@@ -362,39 +362,43 @@
         return result
     }
 
-    // Puts each order's chain orders right after it; unmatched chain orders go to the end.
+    // Collects every order chained below parent, depth first. Each group is removed from the map as
+    // it is used, so no order is taken twice and orders that name each other cannot loop. An empty
+    // vipOrderId matches nothing.
+    private fun collectChainOrders(parent: TebViopDailyOrder,
+                                   chainOrdersByParent: MutableMap<String, MutableList<TebViopDailyOrder>>): List<TebViopDailyOrder> {
+        val result = mutableListOf<TebViopDailyOrder>()
+        if (parent.vipOrderId.isNullOrEmpty()) return result
+
+        chainOrdersByParent.remove(parent.vipOrderId)?.forEach { child ->
+            result.add(child)
+            result.addAll(collectChainOrders(child, chainOrdersByParent))
+        }
+
+        return result
+    }
+
+    // Puts each order's chain orders right after it. Chains whose root is not in the list go to the
+    // end, still in chain order.
     private fun groupChainOrders(orders: List<TebViopDailyOrder>): List<TebViopDailyOrder> {
-        // Maps each chain order's parentOrderId to that order. If two chain orders name the same
-        // parent, only the later one is kept, and it takes the position of the first insertion in
-        // the LinkedHashMap.
-        val chainParents = LinkedHashMap<String, TebViopDailyOrder>()
+        // Maps each parentOrderId to all chain orders that name it, in list order.
+        val chainOrdersByParent = LinkedHashMap<String, MutableList<TebViopDailyOrder>>()
         orders.forEach { item ->
             if (item.chainOrder) {
-                chainParents[item.parentOrderId] = item
+                chainOrdersByParent.getOrPut(item.parentOrderId) { mutableListOf() }.add(item)
             }
         }
 
         val result = mutableListOf<TebViopDailyOrder>()
         orders.filter { !it.chainOrder }
             .forEach {
-                val chainItems = mutableListOf<TebViopDailyOrder>()
+                // The chain is followed from each root by matching parentOrderId to the parent's
+                // vipOrderId. For example, a root with vipOrderId A, chain orders B and D whose
+                // parent is A, and a chain order C whose parent is B give [root, B, C, D], and the
+                // root's chainOrders becomes [B, C, D].
+                val chainItems = collectChainOrders(it, chainOrdersByParent)
                 result.add(it)
-                // The chain is followed from each root by matching parentOrderId to the previous
-                // order's vipOrderId. For example, a root with vipOrderId A, a chain order B whose
-                // parent is A, and a chain order C whose parent is B give [root, B, C], and the
-                // root's chainOrders becomes [B, C].
-                var nextOrderId = it.vipOrderId
-                do {
-                    val chainItem = chainParents[nextOrderId]
-                    if (chainItem != null) {
-                        result.add(chainItem)
-                        chainItems.add(chainItem)
-                        // Removing a matched chain order stops it from being appended again at the
-                        // end as unmatched.
-                        chainParents.remove(nextOrderId)
-                        nextOrderId = chainItem.vipOrderId
-                    }
-                } while (!chainItem?.parentOrderId.isNullOrEmpty())
+                result.addAll(chainItems)
 
                 // Each root's chainOrders is replaced with the chain found in this load, and
                 // addChainOrder checks its size against the limit of 3.
@@ -402,11 +406,19 @@
                 it.chainOrders.addAll(chainItems)
             }
 
-        // Chain orders whose parent was not found among the non-chain orders are appended in map
-        // order.
-        if (chainParents.isNotEmpty()) {
-            result.addAll(chainParents.values)
-        }
+        // The chain orders left over have no root in the list. Each such chain starts at its
+        // topmost order, the one whose parent is not among the left-over orders.
+        val unplaced = chainOrdersByParent.values.flatten()
+        val unplacedIds = unplaced.map { it.vipOrderId }.filter { !it.isNullOrEmpty() }.toSet()
+        unplaced.filter { it.parentOrderId !in unplacedIds }
+            .forEach {
+                chainOrdersByParent.remove(it.parentOrderId)
+                result.add(it)
+                result.addAll(collectChainOrders(it, chainOrdersByParent))
+            }
+
+        // Only orders on or below a parent cycle can remain here; they are still listed.
+        result.addAll(chainOrdersByParent.values.flatten())
 
         return result
     }
@@ -522,30 +534,42 @@
     }
 
     fun onOrderClicked(item: TebViopDailyOrder) {
-        // A plain order counts as having children when some loaded order's parentOrderId equals
-        // its clientOrderId.
-        val hasChilds = ordersById.values.filter { it.parentOrderId == item.clientOrderId }.isNotEmpty()
+        // A plain order counts as having children when some loaded order is chained to it.
+        val hasChilds = ordersById.values.any { isChainedTo(it, item) }
         // Condition orders go to their own modify screen. Chain orders get their depth, and plain
         // orders get level 1 if they have children and 0 if they do not.
         if (item.conditionOrder) {
             viewable.openConditionOrderModify(item)
         } else if (item.chainOrder) {
-            val orderChainLevel = countChainDepth(item.parentOrderId, 1)
+            val orderChainLevel = countChainDepth(item)
             viewable.openOrderModify(item, orderChainLevel)
         } else {
             if (hasChilds) viewable.openOrderModify(item, 1) else viewable.openOrderModify(item, 0)
         }
     }
 
-    // Adds one level for each ancestor found in ordersById. For example, chain order C whose
-    // parent B is loaded and whose grandparent A is loaded gives countChainDepth(B, 1) → 2, then
-    // countChainDepth(A, 2) → 3; A's empty parent id is not in the map, so the result is 3.
-    private fun countChainDepth(chainOrderId: String, level: Int): Int {
-        var chainLevel = level
-        if (ordersById[chainOrderId] != null) {
-            val parentOrderId = ordersById[chainOrderId]!!.parentOrderId
+    // The parent is named by its vipOrderId, which groupChainOrders also matches, or by its
+    // clientOrderId. An empty parentOrderId names no parent.
+    private fun isChainedTo(child: TebViopDailyOrder, parent: TebViopDailyOrder): Boolean {
+        val parentOrderId = child.parentOrderId
+        return parentOrderId.isNotEmpty() &&
+                (parentOrderId == parent.vipOrderId || parentOrderId == parent.clientOrderId)
+    }
+
+    private fun findChainParent(order: TebViopDailyOrder): TebViopDailyOrder? {
+        return ordersById.values.firstOrNull { isChainedTo(order, it) }
+    }
+
+    // Starts at level 1 and adds one level for each loaded ancestor. For example, chain order C
+    // whose parent B and grandparent A are loaded gives 3. An ancestor that was already passed
+    // ends the count, so orders that name each other as parent cannot loop.
+    private fun countChainDepth(chainOrder: TebViopDailyOrder): Int {
+        val passedIds = mutableSetOf(chainOrder.clientOrderId)
+        var chainLevel = 1
+        var parent = findChainParent(chainOrder)
+        while (parent != null && passedIds.add(parent.clientOrderId)) {
             chainLevel++
-            chainLevel = countChainDepth(parentOrderId, chainLevel)
+            parent = findChainParent(parent)
         }
         return chainLevel
     }
